The logout confirmation, notification dialogs and ask-question dialogs are shown independently, so two or three can cover each other. A question that can time out may end up under a notification.

Show only one of them at a time: a pending question first, then a notification that passes the existing filters, then the logout confirmation. Whatever waits should appear when its turn comes.

A logout request, waiting or visible, should survive activity recreation. It should be dropped once the user is on a not-logged-in route, so it never appears there or after the next login.

The activity has three sources of modal UI, and none of them knows about the others. `MonitorNotifications` and `MonitorAskQuestion` are called one after the other, and then an `if (showLogoutDialog)` block composes `LogoutDialog`. Each one looks only at its own state. If two of those states are set at once, two dialogs are composed at once, and nothing in this code decides which of them the user should deal with first.

The worst case is the question. Its dialog has a timeout path, and `MonitorAskQuestion` treats an expired question differently from an answered one. If a notification covers the question, the user can lose the chance to answer it simply because another dialog was in front. So I need a defined order, and the question has to come first in it.

For the other two I put the notification before the logout confirmation. The view model holds only one notification at a time, so one that waits behind a logout dialog could be replaced by a newer one before anyone reads it. The logout request is a plain boolean that the user raised, and it loses nothing by waiting. A waiting notification can still be replaced while a question is open, but a question should be short-lived, because it ends with an answer or a timeout.

Since the question always wins, its own composable needs no new logic. `MonitorAskQuestion` can keep showing whatever its flow holds. The part that has to change is the lower-priority pair, which must hold back while a question is pending. I therefore put notifications and logout behind one composable, `MonitorQueuedDialogs`, which returns early while `askQuestion` is not null and otherwise composes at most one dialog.

This means the question flow is collected in two composables. I considered collecting it once and passing the question down, but the second collector only needs to know whether a question exists, and both read the same view model state. Collecting everything directly in the `PokerAppTheme` content would also work, but then every new notification would recompose the scope that contains the navigation display. A separate composable keeps those reads local.

The notification filters need care. Today an error on a route in `notLoggedInRoutes` is skipped, and `mainViewModel.shouldShowNotification` can reject any notification. A notification that is filtered out must not occupy the turn, or a logout request would wait behind something nobody can see. So the filter has to run before the choice is made, not inside the composable that draws the notification. I move both checks into `canShowNotification` and keep their order, so the view model is still not asked about an error that the route check has already rejected.

Take a concrete case: the user is on a logged-in route, `notifications` holds an error that the view model accepts, and `askQuestion` holds a question. With the present code, both `NotificationHandler` and `AskQuestionDialog` are composed. With the new code, `MonitorQueuedDialogs` returns before it looks at the notification, so only `AskQuestionDialog` is composed. When the question is answered and its flow becomes null, the same notification passes `canShowNotification` and appears.

The logout flag needs more thought once it can be true without a dialog on screen. I rename it to `logoutRequested`, because that is what it now means. Today it is kept with plain `remember`, so a recreated activity starts with false. Notifications and questions live in the view model, so they survive a configuration change. A logout request waiting behind one of them would vanish without the user ever having seen it, so `rememberSaveable` is the right holder.

Saving the flag makes another weakness more important. The present condition has no route check, so if the session ends while the flag is true, the logout confirmation stays over a login screen. A saved flag could also come back after the process is recreated and the user starts again before login. Hiding the dialog on those routes is not enough, because a flag that stays true would bring the confirmation back right after the next login.

So the request is both hidden and cleared there. The `when` branch requires `!onNotLoggedInRoute`, and a `LaunchedEffect` keyed on the flag and on that route condition calls `onLogoutRequestExpired`. The effect runs before the early return for a pending question, so a request that waits behind a question is dropped as well. For example, with `logoutRequested` true and the top route in `notLoggedInRoutes`, the present code shows `LogoutDialog`, while the new code shows nothing and resets the flag to false.

One consequence is that a `BackAction.ShowLogoutDialog` raised on a not-logged-in route no longer opens anything. The navigator probably raises it only from a logged-in screen, since there is nothing to log out of otherwise, but that still has to be checked in the navigator.

I pass the logout dialog as a composable slot, so its confirm and dismiss callbacks stay next to the flag they change. Confirming still clears the flag before it calls `mainViewModel.logout()`. The notification callbacks keep their `remember` keys and their view model calls. They only lose the nesting that the filters caused, and the notification becomes a plain non-null parameter. `MainActivity.START_ACTIVITY_BUNDLE`, which `WebLoginActivity` uses as its extra key, is not involved.

There is one cost I accept. When a question arrives while a notification is open, the notification leaves the composition, so any state that `NotificationHandler` keeps only with `remember` is lost when it returns. The opposite rule, letting an open notification finish first, would use up the question's time. I also rely on `NotificationHandler` either drawing something or consuming the notification for every type it accepts. A type that does neither would keep the logout confirmation waiting, and this should be checked there.

Tests should set the view model flows and the logout flag together and count the visible dialogs. With all three pending, only the question shows, then the notification, then the logout confirmation as each is cleared. A filtered notification must not delay logout. Recreating the activity with a request behind a question must still lead to the confirmation. Moving to a route in `notLoggedInRoutes` and back must not.

@@ -2,10 +2,11 @@
  * Hosts the app's whole Compose UI in one activity. It builds two view models through a shared
  * factory and creates handlers for permissions, immersive mode, media and open tables. It then
  * sets content that renders a navigator-driven back stack. Next to the navigation display it runs
- * three monitor composables that react to app-level changes, to notification state and to pending
- * questions from the main view model. It also owns the logout dialog flag that the navigator's
- * back action raises. Answers and dismissals go back into the main view model, whose state flows
- * then drive the next recomposition.
+ * monitor composables that react to app-level changes and to the dialogs that wait for the user.
+ * Only one such dialog is shown at a time: a pending question first, then a notification, then the
+ * logout confirmation. The activity also owns the logout request flag that the navigator's back
+ * action raises. Answers and dismissals go back into the main view model, whose state flows then
+ * drive the next recomposition.
  */
 package com.melsaro.mobilepoker.app_compose.compose.appmain
 
@@ -14,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -83,15 +86,15 @@
         val mediaHandler = MediaHandler(this, appController.mediaStorage)
         val openTablesHandler = OpenTablesHandlerImpl(mainViewModel)
         setContent {
-            // The flag lives only in this composition, so after the activity is recreated it
-            // starts again as false.
-            var showLogoutDialog by remember { mutableStateOf(false) }
+            // A request can be waiting behind another dialog when the activity is recreated, so it
+            // is saved with the instance state; otherwise it would get lost without being seen.
+            var logoutRequested by rememberSaveable { mutableStateOf(false) }
             // The navigator reports back actions as BackAction values, and the only case handled
-            // here turns on the logout dialog.
+            // here requests the logout dialog, which is shown when its turn comes.
             val navigator = rememberPokerNavigator(
                 onBackAction = { action ->
                     when (action) {
-                        is BackAction.ShowLogoutDialog -> showLogoutDialog = true
+                        is BackAction.ShowLogoutDialog -> logoutRequested = true
                     }
                 },
             )
@@ -138,21 +141,24 @@
                     immersiveModeHandler = immersiveModeHandler,
                     mediaHandler = mediaHandler,
                 )
-                MonitorNotifications()
                 MonitorAskQuestion()
-
-                if (showLogoutDialog) {
+                // The trailing lambda is the logout dialog; it is composed only when neither a
+                // question nor a notification is waiting for the user.
+                MonitorQueuedDialogs(
+                    logoutRequested = logoutRequested,
+                    onLogoutRequestExpired = { logoutRequested = false },
+                ) {
                     // Closing the dialog before calling logout means it is gone even while the
                     // logout call is still running.
                     val onConfirm: () -> Unit = remember(this@MainActivity) {
                         {
-                            showLogoutDialog = false
+                            logoutRequested = false
                             mainViewModel.logout()
                         }
                     }
                     val onDismiss: () -> Unit = remember {
                         {
-                            showLogoutDialog = false
+                            logoutRequested = false
                         }
                     }
                     LogoutDialog(
@@ -190,62 +196,51 @@
     }
 
     @Composable
-    private fun MonitorNotifications() {
-        val navigator = LocalNavigator.current
-        // Only one notification is held at a time; while it is null nothing is shown.
-        val notification by mainViewModel.notifications.collectAsStateWithLifecycle()
-        notification?.let {
-            // Errors are not shown while the user is on a not-logged-in route
-            if (it !is NotificationType.Error || navigator.lastOrNull() !in notLoggedInRoutes) {
-                // The view model applies a further filter; only when it returns true is the
-                // handler composed.
-                if (mainViewModel.shouldShowNotification(it)) {
-                    // Keyed on the notification as well, so dismissing always clears the one
-                    // currently shown and not a stale one.
-                    val onDismiss: () -> Unit = remember(this, it) {
-                        { mainViewModel.clearNotification(it) }
-                    }
-                    // These callbacks take the question or tournament as an argument, so they are
-                    // keyed only on the activity and survive a change of notification.
-                    val onAskQuestionYesNoAnswer: (AskQuestion, Boolean) -> Unit = remember(this) {
-                        { askQuestion: AskQuestion, answer: Boolean ->
-                            mainViewModel.answerYesNoQuestion(askQuestion, answer)
-                        }
-                    }
-                    val onAskQuestionTextAnswer: (AskQuestion, String) -> Unit = remember(this) {
-                        { askQuestion: AskQuestion, answer: String ->
-                            mainViewModel.answerTextQuestion(askQuestion, answer)
-                        }
-                    }
-                    // NotificationHandler calls this synchronously and must handle a null result
-                    // for an unknown tournament id.
-                    val onFindTournament: (Int) -> TournamentDetails? = remember(this) {
-                        { tournamentId: Int ->
-                            mainViewModel.findTournamentDetails(tournamentId)
-                        }
-                    }
-                    val onReEntryRegister: (Int) -> Unit = remember(this) {
-                        { tournamentId: Int ->
-                            mainViewModel.registerForReEntry(tournamentId)
-                        }
-                    }
-                    NotificationHandler(
-                        type = it,
-                        onConsume = onDismiss,
-                        onAnswerYesNoQuestion = onAskQuestionYesNoAnswer,
-                        onAnswerTextQuestion = onAskQuestionTextAnswer,
-                        findTournamentDetails = onFindTournament,
-                        onRegisterForReEntry = onReEntryRegister,
-                    )
-                }
-            }
-        }
+    private fun QueuedNotification(notification: NotificationType) {
+        // Keyed on the notification as well, so dismissing always clears the one currently shown
+        // and not a stale one.
+        val onDismiss: () -> Unit = remember(this, notification) {
+            { mainViewModel.clearNotification(notification) }
+        }
+        // These callbacks take the question or tournament as an argument, so they are keyed only
+        // on the activity and survive a change of notification.
+        val onAskQuestionYesNoAnswer: (AskQuestion, Boolean) -> Unit = remember(this) {
+            { askQuestion: AskQuestion, answer: Boolean ->
+                mainViewModel.answerYesNoQuestion(askQuestion, answer)
+            }
+        }
+        val onAskQuestionTextAnswer: (AskQuestion, String) -> Unit = remember(this) {
+            { askQuestion: AskQuestion, answer: String ->
+                mainViewModel.answerTextQuestion(askQuestion, answer)
+            }
+        }
+        // NotificationHandler calls this synchronously and must handle a null result for an
+        // unknown tournament id.
+        val onFindTournament: (Int) -> TournamentDetails? = remember(this) {
+            { tournamentId: Int ->
+                mainViewModel.findTournamentDetails(tournamentId)
+            }
+        }
+        val onReEntryRegister: (Int) -> Unit = remember(this) {
+            { tournamentId: Int ->
+                mainViewModel.registerForReEntry(tournamentId)
+            }
+        }
+        NotificationHandler(
+            type = notification,
+            onConsume = onDismiss,
+            onAnswerYesNoQuestion = onAskQuestionYesNoAnswer,
+            onAnswerTextQuestion = onAskQuestionTextAnswer,
+            findTournamentDetails = onFindTournament,
+            onRegisterForReEntry = onReEntryRegister,
+        )
     }
 
     @Composable
     private fun MonitorAskQuestion() {
         // Questions arrive on a separate flow from notifications, and the dialog is shown whenever
-        // one is present, without any route check.
+        // one is present, without any route check. A question can time out, so it comes first, and
+        // MonitorQueuedDialogs holds the other dialogs back until this flow is null again.
         val askQuestion by mainViewModel.askQuestion.collectAsStateWithLifecycle()
         askQuestion?.let {
             // Each callback captures the current question and is keyed on it, so an answer always
@@ -274,6 +269,51 @@
         }
     }
 
+    /**
+     * Shows at most one of the dialogs that can wait, and none of them while a question is
+     * pending. A notification goes before the logout dialog, because the view model holds only one
+     * notification and a newer one could replace it while it waits.
+     */
+    @Composable
+    private fun MonitorQueuedDialogs(
+        logoutRequested: Boolean,
+        onLogoutRequestExpired: () -> Unit,
+        logoutDialog: @Composable () -> Unit,
+    ) {
+        val navigator = LocalNavigator.current
+        val onNotLoggedInRoute = navigator.lastOrNull() in notLoggedInRoutes
+        val askQuestion by mainViewModel.askQuestion.collectAsStateWithLifecycle()
+        val notification by mainViewModel.notifications.collectAsStateWithLifecycle()
+
+        // Hiding the dialog is not enough here: a request that stays set would bring the dialog
+        // back right after the next login.
+        LaunchedEffect(logoutRequested, onNotLoggedInRoute) {
+            if (logoutRequested && onNotLoggedInRoute) {
+                onLogoutRequestExpired()
+            }
+        }
+
+        if (askQuestion != null) return
+
+        // Filtered before the choice is made, so a notification that is not shown does not keep
+        // the logout dialog waiting.
+        val visibleNotification = notification?.takeIf { canShowNotification(it, onNotLoggedInRoute) }
+        when {
+            visibleNotification != null -> QueuedNotification(visibleNotification)
+            logoutRequested && !onNotLoggedInRoute -> logoutDialog()
+        }
+    }
+
+    private fun canShowNotification(
+        notification: NotificationType,
+        onNotLoggedInRoute: Boolean,
+    ): Boolean {
+        // Errors are not shown while the user is on a not-logged-in route
+        if (notification is NotificationType.Error && onNotLoggedInRoute) return false
+        // The view model applies a further filter
+        return mainViewModel.shouldShowNotification(notification)
+    }
+
     companion object {
 
         /**
